The calendar helpers in the body-shot tests, which FoodDiaryTest also uses, look up this month's page by scanning the calendar's pages. They then always take the grid of the first grid fragment, whether or not that is the page they found. Cell backgrounds are rendered against that grid, and taps go through its click listener. If this month is not the first page, a check can read or tap the wrong month's cell. A day that is not on the page also fails only as an obscure out-of-range error. The helpers should always pair a page with its own grid, and a missing day should fail clearly.

Three helpers work on this month in the Caldroid calendar. `thisMonth` loops over `calendar(screen).getDatePagerAdapters()` and returns the page whose 16th cell, at index 15, lies in the current month and year. `cellBackground` and `tapDay` then need a `GridView`. Both get it the same way, with `calendar(screen).getFragments().get(0).getGridView()`. The page is found by searching, but the grid is fixed to index 0. The code assumes this month is always the first of the pager's pages, yet the search in `thisMonth` exists because that is not guaranteed.

In Caldroid the pager adapters and the grid fragments are probably built as parallel lists, each fragment holding the adapter at the same index. So the grid that belongs to this month's page is the fragment at the index where the search stops. When that index is not 0, `tapDay` calls the item-click listener of another month's grid with a position computed on this month's page. `cellBackground` renders the cell with a parent from a different page. Today `pastPhotosByDay` taps days 3 and 2 this way, and FoodDiaryTest reads the backgrounds of days 1 and 3. A wrong tap could then land on another month's date and make a test fail or pass for the wrong reason.

I want the search to give its index, not only the adapter, so one number can pick both the page and its grid. I will make a helper that returns that index and keep `thisMonth` as a thin wrapper over it, so its name and return type stay as callers use them. I will add a second small helper that returns the grid at the same index. `cellBackground` and `tapDay` will both use it in place of the hard-coded `get(0)`. I could instead have `thisMonth` return a pair of page and fragment, but the file has no pair type. Changing the return type would also ripple into every use, so two lookups on the same index stay simpler. The loop's month test and the "this month's page is missing" error stay as they are. The loop just counts with an index instead of a for-each.

The second weakness is in `position`. Its comment admits that `indexOf` gives -1 when the day is not on the page, but nothing checks for it. That -1 goes straight into `page.getView` in `cellBackground`, or into the click listener in `tapDay`. The failure then surfaces deep inside the adapter as an index error that says nothing about which day was wanted. Since these helpers are assertions in all but name, `position` should throw an `AssertionError` naming the day when it is missing, just as `thisMonth` does for a missing page. This only sharpens a check. Every position that is found today is returned unchanged.

Take two examples. Suppose the calendar lists this month as its second page, index 1. Today `thisMonth` returns the adapter at index 1, while `tapDay(screen, 2)` calls the listener on fragment 0's grid with the position of day 2 taken from page 1. After the change both come from index 1. Now suppose `position(page, 31)` is asked in a 30-day month. Today `new DateTime` rejects day 31 before `indexOf` runs, so `getView(-1, …)` is never reached. After the change it still fails in that constructor, before the new check.

Edge cases: when this month really is at index 0, the new helpers pick exactly the grid used today, so current runs see no difference. The helper calls `calendar(screen)` more than once, so it looks the fragment up again each time. That is cheap and keeps the helpers free of state. FoodDiaryTest calls `cellBackground(diary, 1)`, `cellBackground(diary, 3)` and `historyAfterLeaving`, and all keep their signatures and results. Only the grid used as the parent changes.

The comment on `position` that explains the -1 becomes false, so I will reword it to cover only the midnight match and note the new failure. The new helpers get short Javadoc comments in the file's style. The lists are typed as `java.util.List`, fully qualified like the file's other one-off `java.text` and `java.io` uses, so no import is needed. The existing tests exercise the new paths as they stand: `pastPhotosByDay` checks cell colours and taps through this month's grid, and FoodDiaryTest does the same for the diary.

@@ -262,38 +262,56 @@
 		return (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 	}
 
+	/**
+	 * The index of this month's page among the calendar's pages; the grid fragment at the same
+	 * index shows that page.
+	 */
+	static int thisMonthIndex(FragmentActivity screen) {
+		Calendar now = Calendar.getInstance();
+		java.util.List<CaldroidGridAdapter> pages = calendar(screen).getDatePagerAdapters();
+		for (int i = 0; i < pages.size(); i++) {
+			// A month grid begins with at most six days of the previous month, so index 15 falls
+			// between day 10 and day 16 of the page's own month.
+			DateTime middle = pages.get(i).getDatetimeList().get(15);
+			// DateTime months run 1 to 12, Calendar months 0 to 11, hence the + 1.
+			if (middle.getMonth() == now.get(Calendar.MONTH) + 1 && middle.getYear() == now.get(Calendar.YEAR))
+				return i;
+		}
+		throw new AssertionError("this month's page is missing");
+	}
+
 	/** This month's page of the calendar that the screen shows. */
 	static CaldroidGridAdapter thisMonth(FragmentActivity screen) {
-		Calendar now = Calendar.getInstance();
-		for (CaldroidGridAdapter page : calendar(screen).getDatePagerAdapters()) {
-			// A month grid begins with at most six days of the previous month, so index 15 falls
-			// between day 10 and day 16 of the page's own month.
-			DateTime middle = page.getDatetimeList().get(15);
-			// DateTime months run 1 to 12, Calendar months 0 to 11, hence the + 1.
-			if (middle.getMonth() == now.get(Calendar.MONTH) + 1 && middle.getYear() == now.get(Calendar.YEAR))
-				return page;
-		}
-		throw new AssertionError("this month's page is missing");
+		return calendar(screen).getDatePagerAdapters().get(thisMonthIndex(screen));
+	}
+
+	/** The grid that shows this month's page, whichever of the calendar's pages that is. */
+	static GridView thisMonthGrid(FragmentActivity screen) {
+		return calendar(screen).getFragments().get(thisMonthIndex(screen)).getGridView();
 	}
 
 	/** The position of a day of this month on this month's page. */
 	static int position(CaldroidGridAdapter page, int dayOfMonth) {
 		Calendar now = Calendar.getInstance();
-		// indexOf needs an exact match, time fields included, so the search uses midnight; -1
-		// means the day is not on the page.
-		return page.getDatetimeList().indexOf(new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth, 0, 0, 0, 0));
+		// indexOf needs an exact match, time fields included, so the search uses midnight.
+		int index = page.getDatetimeList().indexOf(new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, dayOfMonth, 0, 0, 0, 0));
+		// A day missing from the page fails here, not later as an out-of-range position.
+		if (index < 0)
+			throw new AssertionError("day " + dayOfMonth + " is missing from this month's page");
+		return index;
 	}
 
 	static Drawable cellBackground(FragmentActivity screen, int dayOfMonth) {
 		CaldroidGridAdapter page = thisMonth(screen);
 		// getView renders the cell afresh, so the background reflects the colours the screen set
 		// for that date.
-		return page.getView(position(page, dayOfMonth), null, calendar(screen).getFragments().get(0).getGridView()).getBackground();
+		return page.getView(position(page, dayOfMonth), null, thisMonthGrid(screen)).getBackground();
 	}
 
 	/** Taps a day of this month on the calendar that the screen shows. */
 	static void tapDay(FragmentActivity screen, int dayOfMonth) {
-		GridView grid = calendar(screen).getFragments().get(0).getGridView();
+		// The grid of the same page the position is taken from, so the tap lands on that month.
+		GridView grid = thisMonthGrid(screen);
 		int position = position(thisMonth(screen), dayOfMonth);
 		// The listener is called directly with no view, and the position also serves as the item
 		// id.
